The Vox-Noise view model test predicts only the last word from its seed, so the other 499 kept words could be wrong, doubled or out of order and nothing would fail. Nothing checks seeds across a stop and a restart either, and the screen test drops the first run's words after the second run without looking at them. Please make the tests hold every kept word to the seed it came from, cover a stream that is stopped and started again from a different starting seed, and confirm that the first run's words stay unchanged on screen.

The view model test already has the hard part. Its EntropyProvider hands out consecutive numbers, so any word can be worked out as the entry that java.util.Random picks for that seed. But it uses this only once, on state.words.last() with seed n - 1. The other checks are that wordCount is above 500 and that the list holds 500 entries. Those say how many words there are, and say nothing about which ones.

An example shows the gap. Suppose 512 seeds are drawn, so n is 512. The present lines compare the last word with the pick for seed 511 and look at no other word. A model that stored the word for seed 300 twice and lost the one for seed 301 would still have 500 entries and the right last word, and it would pass. What I want is a comparison of the whole list with the picks for seeds 12 to 511 in order, which fails on that swap.

The expected range has to work both past the cap and below it. Taking the larger of firstSeed and n - 500 as its start does that. With n at 512 and a first seed of 0 it starts at 12. With a short stream it starts at the first seed, so a missing opening word shows up as well. Since the lists must be equal, this includes the old check on the last word, and the explicit assertion of 500 entries stays where it is.

The second gap is the restart. The present test starts the model once, stops it and looks at the result. A second start could replay a word or lose one at the join, and this test would not notice. I want one stream made of two runs, with the seeds carrying on from the first to the second. If the first run stops after 21 words from a first seed of 1,000,000, the next seed is 1,000,021, and the second run's first word has to be the pick for that one.

Both cases need the same provider, stepping loop and comparison, so I turn the present test body into a helper, streamFrom, which takes the first seed and one word count per run. The 500-word test becomes a call with 0 and 510, and the new one a call with 1,000,000 and the counts 20 and 40. Copying the anonymous provider and the loop into a second test would be more text and would leave two places to keep in step. A nonzero first seed also means that a model which quietly counted from zero by itself would not match.

The loop needs one adjustment for the restart. Today it sleeps 5 ms only while n is 0, which gives the IO dispatcher time to load the word list at the start. On a second run n is already past its first value, and the model may well load the list again, so 2000 quick steps could run out before any word arrives. Sleeping whenever a step draws no seed covers both runs. It costs a little real time if some steps bring no word, at most 10 seconds per run when nothing arrives at all.

That limit means a stalled run has to fail by itself. If the second run produced nothing, the list would still match the seeds drawn so far, and the comparison would pass without testing anything. So the helper asserts after each stop that wordCount has passed the requested count. In the restart test I also require the list size to be between 41 and 499, which shows that both runs are in it and that the cap has removed nothing.

The helper rests on one assumption: each seed drawn becomes exactly one word, and stopping between steps leaves no seed without its word. The present last-word check already depends on the second half of that, since it expects seed n - 1 to be in the list after stop. The first half is probably so, given that the count and the seeds appear to move together, but the full comparison is the first thing here that would prove it.

On the screen side, the second run's words are found by dropping the first kjv.size rows, and the comment says the earlier words stay in the list. Nothing verifies that. If the earlier rows were rewritten while their number stayed the same, the present lines would still take the right two rows at the end. Reading the rows once and comparing the first part with kjv turns the comment into a check, and the assertions on the new words work on the same reading.

Nothing outside the tests changes, and the expected picks still come from the unfiltered asset lines, because the list size decides what nextInt returns. One drawback is that a mismatch prints two lists of up to 500 words. I accept that, since the first difference is what matters and the seeds are fixed. The opening comment of the file says that only the last test builds the model directly, so it needs to speak of two.

@@ -3,8 +3,8 @@
  * drives the start/stop button while advancing the paused main looper in small steps. The words on
  * screen are read back from the RecyclerView and compared against the asset word lists. Beeps are
  * counted through the CountingAudioTrack shadow and speech through ShadowTextToSpeech. The last
- * test builds VoxNoiseViewModel directly with a counting EntropyProvider, so its seeds can be
- * predicted.
+ * two tests build VoxNoiseViewModel directly with a counting EntropyProvider, so their seeds can
+ * be predicted.
  */
 package com.pelbero.voxnoise
 
@@ -129,7 +129,9 @@
         view<View>(R.id.btn_start_stop).performClick()
         // Earlier words stay in the list and new ones are added after them, so dropping the first
         // run leaves only the words from this run.
-        val faithful = shownWords().drop(kjv.size)
+        val all = shownWords()
+        assertEquals(kjv, all.take(kjv.size))
+        val faithful = all.drop(kjv.size)
         assertEquals(2, faithful.size)
         assertTrue(words("faithful_words.txt").containsAll(faithful))
     }
@@ -162,33 +164,53 @@
         assertEquals(beeped, CountingAudioTrack.plays.get())
     }
 
-    @Test
-    fun theViewModelKeepsTheLatest500Words() {
-        var n = 0L
+    /**
+     * Starts and stops one model once per count, each time after its word count has passed that
+     * count, and checks every word it kept against the seed that picked it.
+     */
+    private fun streamFrom(firstSeed: Long, vararg counts: Int): VoxNoiseViewModel {
+        var n = firstSeed
         val counting = object : EntropyProvider {
-            // Seeds run 0, 1, 2…, so afterwards n is one past the last seed that was handed out.
+            // Seeds go up by one from firstSeed, so n is always one past the last seed handed out.
             override suspend fun seed(force: String?) = n++ to "TEST"
             override fun seedFromUserTiming(elapsedNanos: Long) = 0L to "TEST"
         }
         val app = RuntimeEnvironment.getApplication()
         val vm = VoxNoiseViewModel(app, counting)
-        vm.start(1, "kjv") {}
-        repeat(2000) {
-            // Stopping once the count passes 510 makes sure it has gone beyond the 500-word cap.
-            if (vm.state.value!!.wordCount > 510) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-            if (n == 0L) Thread.sleep(5)   // the word list loads on the IO dispatcher
+        for (count in counts) {
+            vm.start(1, "kjv") {}
+            repeat(2000) {
+                if (vm.state.value!!.wordCount > count) return@repeat
+                val before = n
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+                if (n == before) Thread.sleep(5)   // the word list loads on the IO dispatcher
+            }
+            vm.stop()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(vm.state.value!!.wordCount > count)
         }
-        vm.stop()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val state = vm.state.value!!
+
+        // Each word is list[Random(seed).nextInt(size)]. For example, with seeds 0 to 511 drawn, n
+        // is 512 and the 500 words kept come from seeds 12 to 511.
+        val list = app.assets.open("kjv_words.txt").bufferedReader().readLines()
+        val expected = (maxOf(firstSeed, n - 500) until n).map { list[java.util.Random(it).nextInt(list.size)] }
+        assertEquals(expected, vm.state.value!!.words)
+        return vm
+    }
+
+    @Test
+    fun theViewModelKeepsTheLatest500Words() {
+        // Stopping once the count passes 510 makes sure it has gone beyond the 500-word cap.
+        val state = streamFrom(0L, 510).state.value!!
         assertTrue(state.wordCount > 500)
         // The count keeps growing, but the list keeps only the last 500 words.
         assertEquals(500, state.words.size)
-        // The last word is list[Random(seed).nextInt(size)] for the last seed drawn, n - 1. For
-        // example, with 512 seeds drawn, n is 512 and the seed is 511.
-        assertEquals(app.assets.open("kjv_words.txt").bufferedReader().readLines().let { list ->
-            java.util.Random(n - 1).nextInt(list.size).let { list[it] } }, state.words.last())
+    }
+
+    @Test
+    fun theViewModelCarriesOnWithTheNextSeedAfterAStop() {
+        val state = streamFrom(1_000_000L, 20, 40).state.value!!
+        // Both runs together stay under the cap, so the list still holds every word.
+        assertTrue(state.words.size in 41..499)
     }
 }
